Pending callback events can get stuck forever. If a callback response cannot be decrypted, nothing is retried and nothing is cleaned up; the only trace is a log line that wrongly claims decryption succeeded. If signing the payload fails, the request is still sent with a sign value of "null". An entry whose value is null is silently skipped. Because the retry marker is already set before the report starts, none of these entries is tried again. Every failed report should go through the normal retry-then-drop path, and a null entry should be removed from the store.

The callback flow starts in reportIfMatched. It writes a "_RETRY_COUNT" marker of "0" for the key and calls reportEvent. After that, reportIfMatched will never report the key again, because it skips any key that already has a marker. So once reportEvent starts, the only way the entry leaves the store is through one of two calls: store.removeAbConfig(key, true) on a "0000" response, or store.removeAbConfig(key, false) in scheduleRetry once the retry count reaches 3. A failure path that reaches neither call leaves an orphaned entry, and nothing will ever touch it again.

Three paths in reportEvent do exactly that. First, in onResponse the decrypted json is checked with if (json != null), and there is no else branch. A body that ConfigUtils.decrypt cannot handle ends the callback without a retry. Second, the log line before that check prints "json解密成功：" whether or not json is null, so the log reports success for the one case that actually failed. Third, when DataSigner.sign throws, the exception is printed and sign stays null. String.format then builds "sign=null" into the query, and a request the server presumably cannot verify is sent anyway. Whatever comes back then goes through the response paths above.

The null-value case is the last gap. reportEvent wraps its whole body in if (value != null) and does nothing otherwise. reportIfMatched still sets the marker before the call, so an entry with a null value sits in the store forever. It can never be reported.

My goal is that every attempt ends in one of the two existing outcomes: success, or retry until the limit and then drop. I will not add a new cleanup mechanism. scheduleRetry already holds the retry policy: it allows retries while getRetryCount is below 3, waits 10000 ms on the main looper, and calls removeAbConfig(key, false) once the limit is reached. I route the new failure cases into it instead of writing another counter.

For the response, I move the body of onResponse into a private member method, handleCallbackResponse(key, value, body). The anonymous listener then only forwards the call. Inside the method I check for a null decryption result first. It logs a decryption-failure message and calls scheduleRetry directly, since a member method needs no RemoteConfigManager.this. The success log now runs only when json is non-null. The JSON parsing, the "0000" comparison and the JSONException retry stay as they are. I considered just adding an else to the existing nested block inside the listener, but that would make three copies of the retry call in a deeply indented anonymous class. The separate method keeps the success and failure cases side by side and makes them easier to check.

For signing, I leave the existing try/catch alone and add a check on sign right before the query is built. If it is null, whether from an exception or from sign returning null, the method logs, calls scheduleRetry and returns without queueing a request. A failed signature may be transient, so a retry is the right response, and the retry limit still guarantees the entry is dropped eventually. Retries come back through reportEventAgain into reportEvent, so a later attempt signs again from scratch.

For a null value, I add an else branch to if (value != null) that calls store.removeAbConfig(key, false). Retrying makes no sense there, because the value will not change between attempts. Dropping it without the "reported" flag matches what scheduleRetry does when it gives up. Store callers will notice one difference: such entries now disappear instead of staying forever.

scheduleRetry has a related message problem. It logs "10s 后重试上报" before it checks the count, so the final call claims a retry that never happens. I move that log into the retry branch and add a separate message to the branch that drops the entry. The count logic, the limit of 3 and the 10000 ms delay stay exactly as they are.

Two examples. Suppose decrypt returns null for a key with no retries yet. Today the log says decryption succeeded with value null, no retry is scheduled, and the entry stays with its marker at "0" indefinitely. With the change, scheduleRetry sees count 0, stores "1" and posts a retry in 10 s. After three such failures the fourth call sees count 3 and removes the entry. Now suppose DataSigner.sign throws. Today a POST goes out with "sign=null" in the query. With the change, no request is made and the same retry sequence runs. A response of {"code":"1001"} behaves the same as before: it retries.

Tests should pin down four things. A null decryption result must lead to removeAbConfig(key, false) after the third retry. A sign failure must queue no request and must increment the retry count. A null value must remove the entry immediately. A "0000" response must still call removeAbConfig(key, true). The public retryEvent helper and the OssConfigLoader and OnlineConfigManager entry points keep their signatures.

@@ -73,12 +73,13 @@
 
     // Retries the report up to 3 times, 10 s apart; afterwards the cached event is dropped.
     private void scheduleRetry(final String key, final String value) {
-        ConfigUtils.logMessage("【callback】" +  key + " 10s 后重试上报。");
         int retryCount = store.getRetryCount(key);
         if (retryCount < 3) {
+            ConfigUtils.logMessage("【callback】" +  key + " 10s 后重试上报。");
             store.setRetryCount(key, String.valueOf(retryCount + 1));
             new Handler(Looper.getMainLooper()).postDelayed(() -> reportEventAgain(key, value), 10000);
         } else {
+            ConfigUtils.logMessage("【callback】" +  key + " 重试次数已用完，移除缓存。");
             store.removeAbConfig( key, false);
         }
     }
@@ -93,6 +94,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (sign == null) {
+                ConfigUtils.logMessage("【callback】" + key + " 签名失败，稍后重试。");
+                scheduleRetry(key, value);
+                return;
+            }
             String query = String.format(Locale.ENGLISH, "?ENCODE_DATA=%s&sign=%s", encodedData, sign);
             String finalUrl = requestUrl + query;
             ConfigUtils.logMessage("【callback】上报事件名称 = " + key + "" + value + "" + finalUrl);
@@ -100,23 +106,7 @@
             StringRequest request = new StringRequest(Request.Method.POST, finalUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String body) {
-                    String json = ConfigUtils.decrypt(body);
-                    ConfigUtils.logMessage("【callback】" + "json解密成功：" + json);
-                    if (json != null) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(json);
-                            String responseCode = jsonObj.getString("code");
-                            if ("0000".equals(responseCode)) {
-                                store.removeAbConfig(key, true);
-                                ConfigUtils.logMessage("【callback】" +  key + " 上报成功，移除缓存。");
-                            } else {
-                                retryEvent(RemoteConfigManager.this, key, value);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            retryEvent(RemoteConfigManager.this, key, value);
-                        }
-                    }
+                    handleCallbackResponse(key, value, body);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -136,11 +126,37 @@
             };
             request.setTag("OnlineConfigNewCallbackThread");
             requestQueue.add(request);
+        } else {
+            ConfigUtils.logMessage("【callback】" + key + " 事件内容为空，移除缓存。");
+            store.removeAbConfig(key, false);
         }
     }
 
     public static void retryEvent(RemoteConfigManager receiver, String key, String value) {
         receiver.scheduleRetry(key, value);
+    }
+
+    private void handleCallbackResponse(String key, String value, String body) {
+        String json = ConfigUtils.decrypt(body);
+        if (json == null) {
+            ConfigUtils.logMessage("【callback】" + key + " json解密失败。");
+            scheduleRetry(key, value);
+            return;
+        }
+        ConfigUtils.logMessage("【callback】" + "json解密成功：" + json);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            String responseCode = jsonObj.getString("code");
+            if ("0000".equals(responseCode)) {
+                store.removeAbConfig(key, true);
+                ConfigUtils.logMessage("【callback】" +  key + " 上报成功，移除缓存。");
+            } else {
+                scheduleRetry(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            scheduleRetry(key, value);
+        }
     }
 
 
